The live model list for the settings form is thrown away whenever any single entry in the `/models` response is odd. An element of `data` that is not an object, or an `id` that is not a string, discards every good id and the form silently falls back to the two hardcoded models. Duplicate ids and blank or padded ids reach the list unchanged. A 200 response that is empty, starts with a byte order mark, is not JSON, or lacks `data` only shows up as a generic stack trace.

What is wanted:
- Keep every usable id, each listed once and trimmed.
- For an unusable 200 body, fall back to the hardcoded models with a log line that says what was wrong.

Right now parseModelIds walks the data array with getJSONObject(i) and reads the id with getString("id"). Only a missing id key is skipped. Any element that is not a JSON object makes getJSONObject throw, and the javadoc even says so. Depending on the org.json version in use, a non-string id probably makes getString throw as well. That exception is not caught in parseModelIds or parseModelsResponse. It reaches the catch in fetchLiveModelIds, which prints a stack trace and returns null. getModelIds then returns defaultModelIds. So one stray entry costs every model the endpoint did list.

Take the data array [{"id":"gpt-5-mini"}, "x", {"id":"gpt-4.1-mini"}]. Today the second element throws, and the settings form gets the defaults in their fixed order: gpt-5-mini, gpt-4.1-mini. After the change, the string element is skipped and the form gets gpt-4.1-mini, gpt-5-mini from the live list. Here the contents happen to match but the order follows the live sort. With a richer endpoint, the difference is the whole list.

Harmless-looking entries get through untouched. Take [{"id":"gpt-4o"}, {"id":"gpt-4o"}, {"id":" "}]. Today the result is [" ", "gpt-4o", "gpt-4o"], because the space sorts before the letter. The form would then show a blank choice and a doubled one. With the change, the result is just ["gpt-4o"].

I want one rule for what counts as a usable entry. An entry is usable when it is a JSON object whose id is a String that is not blank after trimming. I'll put that rule in a small private helper that takes the raw element from data.opt(i) and returns the trimmed id or null. Using opt and instanceof checks instead of the throwing getters means nothing in the loop can throw. JSONObject.NULL as an id is not a String, so it is skipped too. The helper goes just after endsWithIgnoreCase, alongside the other private helpers.

For ordering and duplicates, I'll collect the ids into a TreeSet rather than an ArrayList followed by Collections.sort. The natural String order stays exactly as it is. Duplicates disappear without a separate contains check. The method still returns a fresh ArrayList, so the return type and mutability are what callers get today. The settings form copies the result into its own ArrayList<String>, and that keeps working. The import for TreeSet is needed. I'll leave the Collections import alone even though it may no longer be used.

I considered keeping getJSONObject and wrapping each iteration in a try/catch. That would work, but it hides the rule inside exception handling, and it costs an exception per bad entry. I also considered deduplicating while keeping the endpoint's order. But the existing javadoc promises natural sorting, so the set that sorts is the honest fit.

The second half concerns a 200 body that cannot give any ids at all. Today parseModelsResponse does new JSONObject(responseBody) and getJSONArray("data") directly. An empty body, a non-object body or a missing data array all throw, and the comment there says fetchLiveModelIds catches it. The end result, null and then the defaults, is acceptable. The diagnosis is not: the log shows a stack trace and an exception message instead of saying that the server answered 200 with something unusable.

Each of these cases will be handled explicitly and return null with a level-2 trace naming the problem, as the existing empty-list branch already does. The body is trimmed first, with a null body treated as empty. An empty result gets its own message. The JSONObject constructor is wrapped in a catch of JSONException, which needs a new import. That is the only exception it throws for a non-null string. The data array is read with optJSONArray, and a null result gets a message that includes the raw response.

There is one small transport edge case in the same spot. InputStreamReader with UTF-8 does not drop a leading byte order mark. JSONTokener probably only skips characters up to a space when looking for the opening brace. So a body starting with \uFEFF likely fails to parse today. I'll strip a single leading BOM after trimming and trim again. trim leaves the BOM in place because its code point is above a space, so a BOM that was the first character is still first afterwards.

Two comments become false and must change with the code. The parseModelIds javadoc no longer throws for non-object elements. The comment above the try in fetchLiveModelIds names a missing data array as an example of a caught exception; it should instead say that connection and read failures land there and that unusable 200 bodies are already answered with null. The parseModelsResponse javadoc should list the new null cases. The class header still holds as written, since null or empty still leads to the defaults.

What a caller notices:
- getModelIds now returns the live ids when some entries are malformed, instead of the defaults.
- Ids are trimmed and appear once each.
- A public caller of parseModelIds no longer gets an exception for non-object elements.
- Malformed 200 bodies still end in the defaults, but with a descriptive trace and no printed stack trace.
- Non-200 handling, the defaults themselves and the sort order are untouched.

Tests should call parseModelIds with a mix of a string element, a JSON null, a numeric id, a blank id, a padded id and a duplicate. The expected result is the sorted, trimmed, unique usable ids. A test with only unusable entries should give an empty list. For parseModelsResponse, which is private, tests should go through getModelIds with a stubbed endpoint. The cases are an empty 200 body, a non-JSON body, an object without data, and a BOM-prefixed valid body. The first three should yield the defaults and the last should yield the live ids.

@@ -26,8 +26,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OpenAiModelList implements ReportExportable {
@@ -65,20 +67,20 @@
     }
 
     /**
-     * Entries without an id key are skipped and the rest are sorted in natural String order, so
-     * gpt-4.1-mini comes before gpt-5-mini; an element that is not a JSON object makes
-     * getJSONObject throw.
+     * Entries that are not JSON objects, or whose id is missing, not a string or blank, are
+     * skipped instead of failing the whole list. The remaining ids are trimmed, listed once each
+     * and sorted in natural String order, so gpt-4.1-mini comes before gpt-5-mini.
      */
     public static List parseModelIds(JSONArray data) {
-        List list = new ArrayList();
+        // A TreeSet keeps the natural String order and drops an id the endpoint lists twice.
+        TreeSet ids = new TreeSet();
         for (int i = 0; i < data.length(); i++) {
-            JSONObject item = data.getJSONObject(i);
-            if (item.has("id")) {
-                list.add(item.getString("id"));
+            String id = modelIdOf(data.opt(i));
+            if (id != null) {
+                ids.add(id);
             }
         }
-        Collections.sort(list);
-        return list;
+        return new ArrayList(ids);
     }
 
     /**
@@ -109,6 +111,23 @@
         // then compares the last suffix.length() characters ignoring case.
         return value.length() >= suffix.length()
             && value.regionMatches(true, value.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    /**
+     * Returns the trimmed id of one element of the data array, or {@code null} when the element
+     * is not a JSON object or its id is missing, not a string or blank.
+     */
+    private static String modelIdOf(Object entry) {
+        if (!(entry instanceof JSONObject)) {
+            return null;
+        }
+        // opt returns JSONObject.NULL for an explicit null, which is not a String either.
+        Object id = ((JSONObject)entry).opt("id");
+        if (!(id instanceof String)) {
+            return null;
+        }
+        String trimmed = ((String)id).trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private static List fetchLiveModelIds(String aiUrl, String aiKey) {
@@ -153,8 +172,8 @@
                         " (authenticated, using CStudioAIProxyTunnelClient)" :
                         " (no auth)"));
         
-        // Any Exception below, including JSON errors from parseModelsResponse such as a missing
-        // data array, is caught, logged and turned into null.
+        // Any Exception below, such as a connection or read failure, is caught, logged and turned
+        // into null; an unusable 200 body is already turned into null by parseModelsResponse.
         try {
             // An authenticated proxy goes through the proxy client; otherwise a plain connection,
             // optionally through an unauthenticated HTTP proxy.
@@ -241,7 +260,7 @@
 
     /**
      * Parses the {@code /models} response, returning the model ids, or {@code null} when the
-     * response code is not 200.
+     * response code is not 200 or a 200 body is empty, not a JSON object or has no data array.
      */
     private static List parseModelsResponse(String modelsUrl, int responseCode, Map responseHeaders, String responseBody) {
 
@@ -255,10 +274,30 @@
 
         CTraceUtils.trace((short)3, AppContext.logLevel, true, "[panel gen test]  ", "response = " + responseBody);
 
-        // A body that is not a JSON object, or that lacks a data array, throws here;
-        // fetchLiveModelIds catches it.
-        JSONObject response = new JSONObject(responseBody);
-        List modelIds = parseModelIds(response.getJSONArray("data"));
+        // A 200 body that is empty, not a JSON object or without a data array cannot give any
+        // ids; each case is logged and returns null so the caller falls back to the static list.
+        String body = responseBody == null ? "" : responseBody.trim();
+        // A leading UTF-8 byte order mark is not JSON whitespace and would make the parse fail.
+        if (body.startsWith("\uFEFF")) {
+            body = body.substring(1).trim();
+        }
+        if (body.isEmpty()) {
+            CTraceUtils.trace((short)2, AppContext.logLevel, true, "[panel gen test]  ", "the live OpenAI model list from " + modelsUrl + " was HTTP 200 but had an empty body, falling back to the static list");
+            return null;
+        }
+        JSONObject response;
+        try {
+            response = new JSONObject(body);
+        } catch (JSONException e) {
+            CTraceUtils.trace((short)2, AppContext.logLevel, true, "[panel gen test]  ", "the live OpenAI model list from " + modelsUrl + " was HTTP 200 but is not a JSON object, falling back to the static list: " + e.getMessage() + " - raw response: " + responseBody);
+            return null;
+        }
+        JSONArray data = response.optJSONArray("data");
+        if (data == null) {
+            CTraceUtils.trace((short)2, AppContext.logLevel, true, "[panel gen test]  ", "the live OpenAI model list from " + modelsUrl + " was HTTP 200 but has no data array, falling back to the static list - raw response: " + responseBody);
+            return null;
+        }
+        List modelIds = parseModelIds(data);
         if (modelIds.isEmpty()) {
             // An empty list makes the caller fall back to the static list.
             CTraceUtils.trace((short)2, AppContext.logLevel, true, "[panel gen test]  ", "the live OpenAI model list from " + modelsUrl + " was HTTP 200 but yielded no usable model ids, falling back to the static list - raw response: " + responseBody);
